The player can only play a loaded video from beginning to end, although it serves a video cutter, where the user wants to watch just the part they are about to keep. Let callers choose a start and end time within the loaded video, change them while it is loaded, and still find out where in the full video playback currently is. Without a chosen part, playback stays as it is.

Today `setMediaSource` builds its item with `MediaItem.fromUri` and hands it straight to the player. An item built that way carries a URI and no clipping, so the player always gets the whole video. For a 60000 ms file, `getDuration` reports 60000 once the media is prepared, and there is no way to ask for only the piece between two trim handles.

ExoPlayer already supports this through the clip start and end positions on `MediaItem.Builder`, so I use those. The other way would be to watch the position and call a seek whenever it passes the end, but that needs a timer, overshoots the cut and has to fight the player's own looping. I also don't want to add the two times to `setMediaSource`. It overrides an interface method, and a trim range typically changes after the video has been loaded. A separate `setPlayRange` takes the player's `currentMediaItem`, rebuilds it with the new clip positions and sets it again. Because the item comes from the player, the class needs no extra field for the path, and a later range replaces the earlier one instead of being nested inside it.

With `setPlayRange(5000, 12000)` on that 60000 ms file, `getDuration` gives 7000 after the clipped item is prepared, so its comment has to say so. The player's `currentPosition` also becomes relative to the range. An editor that draws the playhead over the full timeline would then be off by 5000, so I add `getSourcePosition`, which adds the clip start back. At 2000 ms into the range it returns 7000. For an item without a range the clip start is 0, so the result is simply the current position.

Setting the item again restarts playback at the start of the range, which suits a preview and is worth documenting. Calling `setMediaSource` again builds a fresh item without clipping, so that is the way back to the full video and no extra method is needed. Without a player or a loaded item, `setPlayRange` returns without doing anything, and `getSourcePosition` returns 0 when there is no player. An empty or reversed range on a loaded video is a caller mistake, so `setPlayRange(12000, 5000)` throws an `IllegalArgumentException` right away instead of leaving it to surface later as a playback error. An end beyond the video's length is passed through, and the library probably limits it to the real end, which still has to be checked.

Both functions live on the class and not on the `VideoPlayer` interface, so a caller needs the concrete type to use them. A test should pin down the duration and source position for the 5000 to 12000 range, a second range replacing the first, the return to full length after `setMediaSource`, and the rejection of equal, reversed and negative bounds.

@@ -29,7 +29,7 @@
 
     /**
      * Duration is a Long in milliseconds narrowed to Int, so lengths beyond Int.MAX_VALUE ms wrap;
-     * it returns 0 when there is no player.
+     * it returns 0 when there is no player. After setPlayRange it is the length of that range.
      */
     override fun getDuration(): Int {
         return (mExoPlayer ?.duration ?: 0).toInt()
@@ -47,6 +47,35 @@
         val mediaItem = MediaItem.fromUri(Uri.parse(mediaPath))
 
         mExoPlayer ?.setMediaItem(mediaItem)
+    }
+
+    /**
+     * Limits playback to the part of the loaded video between startMs and endMs, both measured from
+     * the start of the full video. Playback restarts at startMs, and from then on the duration, the
+     * current position and seeks are relative to the range. Calling setMediaSource again brings
+     * back the full video. Does nothing when no video is loaded.
+     */
+    fun setPlayRange(startMs: Long, endMs: Long) {
+        val player = mExoPlayer ?: return
+        val loadedItem = player.currentMediaItem ?: return
+        require(startMs in 0L until endMs) { "invalid play range $startMs..$endMs" }
+
+        val clippedItem = loadedItem.buildUpon()
+            .setClipStartPositionMs(startMs)
+            .setClipEndPositionMs(endMs)
+            .build()
+        player.setMediaItem(clippedItem)
+    }
+
+    /**
+     * Current position in milliseconds from the start of the full video, whether or not a play
+     * range is set; it returns 0 when there is no player.
+     */
+    fun getSourcePosition(): Int {
+        val player = mExoPlayer ?: return 0
+        val rangeStartMs = player.currentMediaItem?.clippingProperties?.startPositionMs ?: 0L
+
+        return (rangeStartMs + player.currentPosition).toInt()
     }
 
     override fun pausePlayer() {
